The two payment methods in OrderLogic, the normal charge and the MMD charge, each carry their own full copy of the reply handling. That covers the success check, the check that a payload string is present, the server failure and the null-body fallback. Only the endpoint and the extra id number differ between them. The retry message for a null reply is also typed out three times, once in each charge method and once in order creation. Any future change to how a charge reply is read has to be made twice and kept in step by hand. The two payment paths should share one handling of the reply, and the retry text should live in one place. Callers and the messages they receive must stay exactly the same.

Today createCharge and createChargeMmd each build an anonymous Callback<Result<PayResult>> inline. The two success methods are identical apart from the comments in the createCharge copy. A non-null result that reports success, has non-null data and a non-empty getResult() string hands that string to onCreateChargeSuccess. Any other non-null result goes to onCreateChargeFailure with the server's code and message. A null result goes to onCreateChargeFailure with -1 and "未知错误请重试！". The two failure methods are also identical and forward the RetrofitError to onCreateChargeError. The only real differences are which API method is called (orders_pay or orders_pay_mmd) and that the MMD variant passes id_number as well.

The duplication matters because this is the payment path. The rule that a success flag alone is not enough is easy to tighten in one copy and forget in the other. The createCharge copy has inline comments that explain that rule and the null fallback. The MMD copy has none, so the two have already drifted in how well they are documented. The doc comment on createChargeMmd even says it "handles the reply exactly as createCharge does". That is a promise the code keeps only by copy and paste.

The retry message is the second repeated piece. "未知错误请重试！" appears in both charge callbacks and in the null branch of addOrder. cancelOrder uses a different, shorter text, "未知错误", and I leave that one alone, because changing what the cancel listener receives is not part of this work. The three identical occurrences should become one private constant. Then the charge and order-creation fallbacks cannot drift apart, and anyone reading the callbacks can see at once that they share one text.

My plan is a private static factory in OrderLogic that takes the CreateChargeCallback and returns the Callback<Result<PayResult>>. Both charge methods pass that returned object to their endpoint in place of the inline anonymous class. The helper's parameter is final, so the anonymous class inside it can capture it, as each inline class captures the method's final callback today. The explanatory comments that sit in createCharge's callback move into the helper's doc comment, since the helper is now the one place where the rule lives.

I also looked at whether createChargeMmd could simply delegate to createCharge. It cannot: the endpoints differ and take different arguments, so what the two share is the reply handling, not the request. Another option is a shared base class for the callbacks. That would be heavier than the code needs, since there is exactly one listener type and one reply type involved. A factory method keeps the request side of each method readable on one line and the reply side in one spot.

There are also other near-duplicates in the file. checkUnpaidOrders and checkUncompletedOrders both swap a null list for an empty one, and many methods follow the same success, failure and error shape. Those would be a different change with different listeners. Folding them in here would blur the purpose. The charge callbacks are the case where two bodies are fully identical and target the same listener interface, so that is where sharing pays off without any loss of clarity.

Behaviour must not move at all. Take a reply where isSuccess() is true and getData() is non-null, but getResult() is the empty string. Today both charge methods call onCreateChargeFailure with that reply's getCode() and getMsg(). With the shared callback the same condition is evaluated in the same order, so the same failure call happens with the same values. For a null body, today both methods call onCreateChargeFailure(-1, "未知错误请重试！"). Afterwards the helper calls it with -1 and the constant, which holds exactly that string, so the listener receives identical arguments.

For addOrder the null-body branch changes only its literal into the constant. It still calls onAddOrderFailure with -1 and the same text. The success and server-failure branches of addOrder are untouched, as are the device string and the coordinate handling above them.

A few edge points need care. The helper returns a new callback instance on every call rather than caching one. Each request captures its own listener, and a shared instance would send replies for one screen to whatever listener was bound first. In createChargeMmd the id_number parameter stays declared final even though no anonymous class captures it. That is harmless, and I keep the signature as callers use it today, with PayActivity passing order_id, channel, id_number and itself. The listener interface, the channel constants and both public method signatures stay as they are, so PayActivity compiles and behaves as before.

The class-level comment says that cancel, both charge methods and order creation turn a null reply into a failure with code -1 and a fixed unknown-error message. That stays true. The createChargeMmd doc comment, that it handles the reply exactly as createCharge does, becomes more literally true, because both now hand over the same kind of callback. The createCharge doc comment, about the literal 1 and the success payload being only the string, also stays accurate, since the call still passes 1 and the helper still passes getData().getResult().

The constant is private, because no other class needs the text; screens show what the listener hands them. I place it at the top of the class with a short comment that says which calls use it. It sits above the public channel constants but stays clearly internal.

A test should pin down the four outcomes for both payment methods, with the API client stubbed. First, a successful reply with a non-empty payload reaches onCreateChargeSuccess with that string. Second, a successful reply with null data, or with an empty payload, reaches onCreateChargeFailure with the reply's own code and message. Third, a null body gives -1 and the retry text. Fourth, a transport error reaches onCreateChargeError with the same RetrofitError. Running the same table against createCharge and createChargeMmd shows they cannot diverge. One more case should check that addOrder with a null body still reports -1 and the identical retry text.

@@ -26,6 +26,11 @@
 
 public class OrderLogic {
     /**
+     * Failure message for a null reply body from the charge and order creation calls.
+     */
+    private static final String UNKNOWN_ERROR_RETRY = "未知错误请重试！";
+
+    /**
      * Synchronous, so the calling thread waits for the reply. No status filter is sent, unlike the
      * two-argument overload.
      */
@@ -114,28 +119,7 @@
      * receives only the payload string taken from PayResult, not the PayResult itself.
      */
     public static void createCharge(int order_id, String channel, final CreateChargeCallback callback) {
-        ApiClient.getApi().orders_pay(order_id, channel, 1, new Callback<Result<PayResult>>() {
-            @Override
-            public void success(Result<PayResult> result, Response response) {
-                if (result != null) {
-                    // The success flag alone is not enough. The data and its charge payload string
-                    // must also be there, or the server's code and message are reported as a failure.
-                    if (result.isSuccess() && result.getData() != null && !TextUtils.isEmpty(result.getData().getResult())) {
-                        callback.onCreateChargeSuccess(result.getData().getResult());
-                    } else {
-                        callback.onCreateChargeFailure(result.getCode(), result.getMsg());
-                    }
-                } else {
-                    // A null reply body becomes a failure with code -1 and a fixed retry message.
-                    callback.onCreateChargeFailure(-1, "未知错误请重试！");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onCreateChargeError(error);
-            }
-        });
+        ApiClient.getApi().orders_pay(order_id, channel, 1, chargeCallback(callback));
     }
 
     /**
@@ -148,7 +132,17 @@
      * id_number.
      */
     public static void createChargeMmd(int order_id, String channel, final String id_number, final CreateChargeCallback callback) {
-        ApiClient.getApi().orders_pay_mmd(order_id, channel, 1, id_number, new Callback<Result<PayResult>>() {
+        ApiClient.getApi().orders_pay_mmd(order_id, channel, 1, id_number, chargeCallback(callback));
+    }
+
+    /**
+     * Shared reply handling for createCharge and createChargeMmd. The success flag alone is not
+     * enough: the data and its charge payload string must also be there, or the server's code and
+     * message are reported as a failure. A null reply body becomes a failure with code -1 and a
+     * fixed retry message. A new callback is made per request so each reply reaches its own listener.
+     */
+    private static Callback<Result<PayResult>> chargeCallback(final CreateChargeCallback callback) {
+        return new Callback<Result<PayResult>>() {
             @Override
             public void success(Result<PayResult> result, Response response) {
                 if (result != null) {
@@ -158,7 +152,7 @@
                         callback.onCreateChargeFailure(result.getCode(), result.getMsg());
                     }
                 } else {
-                    callback.onCreateChargeFailure(-1, "未知错误请重试！");
+                    callback.onCreateChargeFailure(-1, UNKNOWN_ERROR_RETRY);
                 }
             }
 
@@ -166,7 +160,7 @@
             public void failure(RetrofitError error) {
                 callback.onCreateChargeError(error);
             }
-        });
+        };
     }
 
     /**
@@ -324,7 +318,7 @@
                         callback.onAddOrderFailure(orderResult.getCode(), orderResult.getMsg());
                     }
                 } else {
-                    callback.onAddOrderFailure(-1, "未知错误请重试！");
+                    callback.onAddOrderFailure(-1, UNKNOWN_ERROR_RETRY);
                 }
             }
 
